Only the step that taps a text waits for its target and says what the screen shows when the target never comes. Typing into a field, adding a photo or video, tapping inside a list row, choosing from a list, rating, picking a date and opening the next screen mostly look once, so a late answer ends in a bare null pointer, a failed cast or a short assertion. These steps should wait the same way, and a failure should name what was missing and what was there instead. Rating and date steps should use the matching dialog still showing. Existing calls must keep working.

The steps in this class stand for what a user does, and a user waits for a screen to fill before touching it. The step that taps a text already behaves so: it runs its search inside `until`, and if that gives up it throws an error with the wanted text, the screen's class and everything `shown` reads. Most other steps search once, at the moment they are called, and take whatever they get.

The results of a miss are uneven. `type` and `takePhoto` assert that their field or cell is not null and name the screen, but not its content. `next` says that the screen started nothing. `pickVideo` has no check at all: if `plus` returns null, the loop calls `hasOnClickListeners` on null, and if no view around the image listens, the cast of the last parent to `View` fails. `tapIn` waits for the text but climbs with the same kind of unchecked cast, then hands on whatever `findViewById` returns.

The requests for a result have the same gap. `takePhoto` and `pickVideo` read `.intent` from `getNextStartedActivityForResult()` right after the menu tap, so a camera or album opened a moment later gives a null pointer. `chosen` does wait for its request, and for the list to finish, but both waits go straight to `AppDriver.waitFor`, so nothing there describes the screen.

Dialogs are the subtlest case. `rate` and `pickDate` take `ShadowDialog.getLatestDialog()`, which is the one shown last, whether or not it is still showing and whatever kind it is. If a loading dialog comes up after the rating dialog and goes away again, the latest one is the loading dialog, and looking for `rb_evalute` in it finds nothing. The comments on both steps promise the dialog that is showing, so the code should keep to that.

I could copy the try and catch from `tap` into each step, but that is seven or eight copies of one idea. Instead I put the waiting and the report into one generic `await`, which takes what is needed, a supplier that gives it or null, and a supplier that describes what is there instead. A second form for views searches from the screen's decor view and reports `shown(a)`. The descriptive supplier runs only on failure, which matters because `shown` goes through lists row by row.

The value is kept in an `AtomicReference` from the same look that ended the wait. So `tap` no longer searches a second time after the wait, and what is tapped is the very view that satisfied the condition. The error keeps the original one as its cause, so whatever the driver says about giving up is not lost.

For started screens I look with the peek methods and consume only afterwards. A condition may be evaluated more than once, and one that consumes the record while testing it could throw away the intent it was waiting for. `next` therefore peeks until something is there and then takes it once. `asked` does the same for requests that expect a result, and the photo, the video and the list choice all go through it.

Waiting also makes it worth having one walk in place of three. `field`, `addCell` and `plus` are the same recursion around different conditions, so I replace them with `first`, which takes the condition and visits a view before its children, as they do. The conditions themselves stay exactly as they are: the photo cell must listen for clicks and carry no tag, the video plus must be visible, and a field needs only a hint that contains the words. I do not tighten `type` to visible fields here, because that would be a different rule and could refuse a call that works today.

The climbs upwards become `around`, which returns null at the top where the present loops fail on a cast. For the video this means that a plus image with no listening view around it yet counts as not ready, and the step looks again. For `tapIn` the whole target is awaited: the text, the row directly under a `RecyclerView`, and the view with the id in that row. A row whose button is bound later is therefore no longer a null handed to the driver.

Take `type(retest, "请输入备注", "保护层复测合格")`. If the form appears only after a request is answered, the present lines find no field at the first look and fail at once with `no field "请输入备注" on` and the class name. Under the new lines the search repeats, and the text is typed as soon as the field exists. If it never does, the message begins with the same words and goes on with a colon and the readable text of the screen.

Take `rate(3)` while a newer loading dialog has already closed above the rating dialog. The present lines pick the closed loading dialog, `findViewById(R.id.rb_evalute)` gives null, and null goes to the driver together with 0.55. The new lines keep only dialogs that are showing and contain `rb_evalute`, and take the newest of them, so the rating dialog gets the tap at 0.55. When the latest dialog is itself a showing rating dialog, I expect it to be the same object as today, since the list of shown dialogs should be in the order they were shown.

There are costs. Each of these steps now lets at least one turn of `until` pass before acting, even when the target is already present; the text tap has always done so, so I expect no harm, though the suites that use these helpers should be run to confirm it. A step whose target is truly absent now fails after the driver's wait instead of immediately. That is the price of telling late from never.

Callers need no change. The evaluation jobs call `rate` and `pickDate` without passing a screen, so those two cannot report a screen's text; their failure lists the class names of the dialogs that are showing instead. The signatures of all the steps stay, and only failure texts differ: `next`, for example, now says `no screen started by` with the class name, followed by what that screen shows. As `assertTrue` has no use left, its import goes.

The existing safety and evaluation jobs already walk through these steps on their good paths and should pass unchanged. What a dedicated test should pin down is the late and the missing case: a field added by a posted task is typed into, a closed newer dialog does not hide an open rating dialog, and a `tapIn` on a row without the given button fails with the row's text and the button's resource name in the message.

@@ -1,6 +1,5 @@
 package com.miretor.gomeet.safety;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +34,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Signing in through the screens, and a user's steps on the safety and evaluation screens. */
 class Screens {
@@ -87,6 +92,29 @@
         });
     }
 
+    /** Waits for the view a step needs, searched from the top of the screen; the failure tells what the screen shows instead. */
+    private static View await(Activity a, String what, UnaryOperator<View> search) {
+        return await(what + " on " + a.getClass().getSimpleName(),
+                () -> search.apply(a.getWindow().getDecorView()), () -> shown(a));
+    }
+
+    /**
+     * Waits until there is what a step needs (null: not yet), and gives it; the failure names it and tells what is there instead.
+     * The condition may be asked more than once, so it must not use up what it looks at.
+     */
+    private static <T> T await(String what, Supplier<T> needed, Supplier<String> instead) {
+        AtomicReference<T> got = new AtomicReference<>();
+        try {
+            until(() -> {
+                got.set(needed.get());
+                return got.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + what + ": " + instead.get(), e);
+        }
+        return got.get();
+    }
+
     /** The visible text of the screen and its shown dialogs, lists row by row. */
     static String shown(Activity a) {
         StringBuilder seen = new StringBuilder(AppDriver.text(a));
@@ -96,12 +124,7 @@
 
     /** Taps the row or button that shows the text (the nearest clickable view holding it). */
     static void tap(Activity a, String text) {
-        try {
-            until(() -> find(a.getWindow().getDecorView(), text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + shown(a));
-        }
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = await(a, "\"" + text + "\"", root -> find(root, text));
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
@@ -170,29 +193,26 @@
 
     /** Types into the field whose hint holds the given words. */
     static void type(Activity a, String hint, String text) {
-        EditText field = field(a.getWindow().getDecorView(), hint);
-        assertTrue("no field \"" + hint + "\" on " + a.getClass().getSimpleName(), field != null);
-        AppDriver.type(field, text);
-    }
-
-    private static EditText field(View v, String hint) {
-        if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().contains(hint)) {
-            return (EditText) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText f = field(((ViewGroup) v).getChildAt(i), hint);
-            if (f != null) {
-                return f;
-            }
-        }
-        return null;
+        View field = await(a, "field \"" + hint + "\"", root -> first(root, v -> isField(v, hint)));
+        AppDriver.type((EditText) field, text);
+    }
+
+    private static boolean isField(View v, String hint) {
+        return v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().contains(hint);
     }
 
     /** The screen the given one started last, opened. */
     static Activity next(Activity from) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertTrue(from.getClass().getSimpleName() + " started nothing", started != null);
-        return AppDriver.open(started);
+        await("screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity(), () -> shown(from));
+        return AppDriver.open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The request the screen makes of another one for a result (a list, the camera, the album), waited for. */
+    private static Intent asked(Activity a) {
+        await("screen asked for a result by " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivityForResult(), () -> shown(a));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /** Adds a picture as a user does: the add cell, 拍照 in the bottom menu, a photo taken. */
@@ -200,12 +220,12 @@
         // one card for the whole run: the camera's FileProvider keeps the first card's folder it sees
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(CARD);
-        View add = addCell(a.getWindow().getDecorView());
-        assertTrue("no add cell on " + a.getClass().getSimpleName(), add != null);
+        View add = await(a, "add cell",
+                root -> first(root, v -> isPlus(v) && v.hasOnClickListeners() && v.getTag() == null));
         forget(a);
         AppDriver.tap(add);
         AppDriver.tap(a, "拍照");
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = asked(a);
         // the camera writes its shot (wider than high) where the screen asked; the stream stays open (Robolectric fails to close a provider's)
         try {
             Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
@@ -222,25 +242,24 @@
         File video = new File(a.getCacheDir(), "train.mp4");
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         forget(a);
-        View add = plus(a.getWindow().getDecorView());
-        while (!add.hasOnClickListeners()) {
-            add = (View) add.getParent();
-        }
+        // the first "+" image shown; a video cell takes its taps on the row around it
+        View add = await(a, "add cell for a video", root -> around(
+                first(root, v -> isPlus(v) && v.getVisibility() == View.VISIBLE), View::hasOnClickListeners));
         AppDriver.tap(add);
         AppDriver.tap(a, "相册选取");
         Intent picked = new Intent().putStringArrayListExtra("imageUrlStrArray", new ArrayList<>(Arrays.asList(video.getPath())));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1015, picked);
+        shadowOf(a).receiveResult(asked(a), 1015, picked);
         AppDriver.idle();
     }
 
     /** Taps the view with this id in the list row that shows the text. */
     static void tapIn(Activity a, String text, int id) {
-        until(() -> find(a.getWindow().getDecorView(), text) != null);
-        View row = find(a.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        AppDriver.tap(row.findViewById(id));
+        String button = a.getResources().getResourceEntryName(id);
+        View target = await(a, "row \"" + text + "\" with " + button, root -> {
+            View row = around(find(root, text), v -> v.getParent() instanceof RecyclerView);
+            return row == null ? null : row.findViewById(id);
+        });
+        AppDriver.tap(target);
     }
 
     /** Waits until the screen's loading dialogs are gone (its first requests answered). */
@@ -264,24 +283,23 @@
     }
 
     private static void chosen(Activity a, String item) {
-        AppDriver.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity list = AppDriver.open(started);
+        Activity list = AppDriver.open(asked(a));
         tap(list, item);
-        AppDriver.waitFor(list::isFinishing);
+        await("return from " + list.getClass().getSimpleName() + " after \"" + item + "\"",
+                () -> list.isFinishing() ? list : null, () -> shown(list));
         AppDriver.back(a, list);
     }
 
     /** Gives the stars in the rating dialog that is showing, and confirms. */
     static void rate(float stars) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog("rating dialog", d -> d.findViewById(R.id.rb_evalute) != null);
         AppDriver.tap(dialog.findViewById(R.id.rb_evalute), stars / 5 - 0.05f); // the last star given
         AppDriver.tap(dialog.findViewById(R.id.tv_dialog_submit));
     }
 
     /** Sets the date in the date picker that is showing, and confirms. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) dialog("date picker", d -> d instanceof DatePickerDialog);
         dialog.updateDate(year, month - 1, day);
         AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -293,13 +311,24 @@
         }
     }
 
-    private static View addCell(View v) {
-        if (v instanceof ImageView && v.hasOnClickListeners() && v.getTag() == null && ((ImageView) v).getDrawable() != null
-                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.icon_upload_jiahao) {
+    /** The newest wanted dialog that is still showing, waited for; the failure lists the dialogs that show instead. */
+    private static Dialog dialog(String what, Predicate<Dialog> wanted) {
+        return await(what + " showing",
+                () -> showing().filter(wanted).reduce((older, newer) -> newer).orElse(null),
+                () -> showing().map(d -> d.getClass().getName()).collect(Collectors.joining(", ", "[", "]")));
+    }
+
+    private static Stream<Dialog> showing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
+    }
+
+    /** The first wanted view, from this one down; null when there is none. */
+    private static View first(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = addCell(((ViewGroup) v).getChildAt(i));
+            View f = first(((ViewGroup) v).getChildAt(i), wanted);
             if (f != null) {
                 return f;
             }
@@ -307,18 +336,17 @@
         return null;
     }
 
-    /** The first "+" image shown (a video cell takes its taps on the row around it). */
-    private static View plus(View v) {
-        if (v instanceof ImageView && v.getVisibility() == View.VISIBLE && ((ImageView) v).getDrawable() != null
-                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.icon_upload_jiahao) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = plus(((ViewGroup) v).getChildAt(i));
-            if (f != null) {
-                return f;
-            }
-        }
-        return null;
+    /** The view itself or the nearest one around it that is wanted; null when there is none. */
+    private static View around(View v, Predicate<View> wanted) {
+        while (v != null && !wanted.test(v)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Whether the view is the "+" image of an add cell. */
+    private static boolean isPlus(View v) {
+        return v instanceof ImageView && ((ImageView) v).getDrawable() != null
+                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.icon_upload_jiahao;
     }
 }
